Tapping an offer label currently rebinds the whole row of tags, although only two of them change: the one losing the selection and the one gaining it. Every other tag looks up its background, colour and font again and gets a new click listener for nothing.

A tap should refresh only the tags whose selected state changes, and only their style. The selection reported to the caller, the initial selection, the isSelected flags and the ignored tap on the already selected tag must stay as they are. Redraws that callers request through changeItem must still refresh the tag completely.

The cost comes from the end of the tap handler. Once the tapped label is stored in selectedLabel and reported through onLabelSelected, the handler calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached tag is bound again. Each bind resolves the background, text colour and typeface and installs another listener, even for a tag that was unselected before the tap and is still unselected after it.

Style depends on one comparison, current.id == selectedLabel?.id. When the selection moves, the result can only change for labels carrying the old id or the new one. The handler knows both ids, because selectedLabel still holds the old label until the handler overwrites it. I therefore read the old id first, move the selection, and then notify only the positions whose label has one of these two ids.

Take labels with ids 4, 7 and 9, where 7 is selected, and a tap on 9 at position 2. Today the flag on 7 is cleared, the flag on 9 is set, onLabelSelected(9, 2) is called, and all three tags are bound again. With the new handler the flags and the callback come out the same, but only positions 1 and 2 are notified. The tag for 4 at position 0 is not bound at all.

Narrowing the positions is only half of the job, because notifyItemChanged without a payload still leads to a full bind and may cross-fade two holders under the default item animator. I pass a private marker object, SelectionPayload, with the notification and override the onBindViewHolder variant that receives payloads. When that marker is all the list contains, the override calls applyStyle and nothing else. The listener already on the tag remains correct, since a selection change neither moves a row nor replaces its label.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so I check isNotEmpty() as well. RegularOffersFragment also calls changeItem on this adapter, which probably sends a payload of its own. Several payloads can be merged into one bind, for example when that call follows a tap before the next layout. If anything other than the marker is in the list, the override goes to super, which runs the ordinary bind as today.

To make the style usable from both binds, I turn the existing if/else into the body of applyStyle and keep its condition as it is. Its parameters are named binding and current, so the block reads the same as before. In the full bind the listener is now installed just before the style is applied. The two steps do not depend on each other, so the order has no effect. The first-selection step still runs before the style, which matters because the style reads selectedLabel.

Selecting a label is written out three times today: in the preselection, in the first bind and in the tap handler. Each copy sets the flag, assigns selectedLabel and calls onLabelSelected, and only the tap handler also clears the previous flag. I move this into one select function that always clears the previous flag. For the first two cases selectedLabel is null at that moment, so the safe call does nothing and their result is unchanged. The order also stays the same: the callback runs after selectedLabel is assigned, so a callback that reads it sees the new label.

The preselection uses labels.map purely for its side effects and then finds the position with indexOf. I replace it with indexOfFirst on the id, guarded by selectedLabel == null. With ids 4, 7 and 9 and a selectedId of 7, both versions call onLabelSelected(7, 1). With a selectedId of 5 or null, indexOfFirst returns -1, selectedLabel stays null, and the first bound label is selected as it is now. I keep this step in onCreateViewHolder rather than moving it to construction. RegularOffersFragment assigns the new adapter to labelsAdapter, and a callback fired from the constructor would run before that assignment.

I considered notifying just two positions, the old one and the tapped one. That would require remembering the old position, and it would go wrong if two labels shared an id: today every tag with the selected id is styled as selected, because the comparison uses ids alone. Scanning labels for both ids keeps that behaviour and needs no extra state. The scan visits each label once per tap, which is small next to rebinding tags.

Another option is notifyItemRangeChanged over the whole list with the marker. It would be shorter, but it would still look up drawables and fonts for tags that do not change, which is the waste I want to remove. The targeted version does rely on the old tag being the one with selectedLabel's id. Since selectedLabel is an internal var, I still have to check that no other code assigns it without a redraw, because such a tag would no longer be corrected by the next tap.

One visible difference is possible. The selected and unselected fonts may give a tag different widths, so with the default item animator the neighbouring tags may slide to their new places instead of jumping there. That follows from sending item changes instead of a full reset, and I consider it acceptable. The tag already selected still ignores a tap, because current.id equals previousId and the handler does nothing. If selectedLabel were null at that moment, previousId would be null, the comparison would succeed and the label would be selected, as it is today.

A test should record adapter notifications and check that a tap on 9 in the example reports changes at positions 1 and 2 only, with onLabelSelected(9, 2) called once. It should check that a second tap on 9 reports nothing. For the payload bind, it should cover the marker alone, which must change the style and leave the rest of the tag untouched, and the marker together with another payload, which must give a full bind. Finally, a list with a repeated id should end with all tags of the new id selected and none of the old id.

@@ -3,7 +3,7 @@
  * the caller. The selection lives in selectedLabel. It is set first from the requested id when the
  * first holder is created, or else from the first label bound, and then by taps. Each label's
  * isSelected flag is switched along with it, but the tag style is chosen by comparing ids with
- * selectedLabel.
+ * selectedLabel. A tap restyles only the tags that lose or gain the selection.
  */
 package get.dukan.grocerydelivery.app.presentation.view.offerCenter.adapter
 
@@ -33,6 +33,9 @@
      */
     internal var selectedLabel: OfferLabel? = null
     
+    /** Marks a change of the selected state alone, for which the tag needs only a new style. */
+    private object SelectionPayload
+    
     internal class OfferLabelsHolder internal constructor(
         internal val binding: ItemTagBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -50,12 +53,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false),
         )
         // Preselects the label matching the requested id, only once
-        labels.map { label ->
-            if (label.id == selectedId && selectedLabel == null) {
-                label.isSelected = true
-                selectedLabel = label
-                onLabelSelected(label.id, labels.indexOf(label))
-            }
+        if (selectedLabel == null) {
+            val index = labels.indexOfFirst { it.id == selectedId }
+            if (index != -1) select(labels[index], index)
         }
         return OfferLabelsHolder(binding)
     }
@@ -68,11 +68,35 @@
         
         // Without a selection yet, the first bound label becomes selected
         if (selectedLabel == null) {
-            current.isSelected = true
-            selectedLabel = current
-            onLabelSelected(current.id, position)
+            select(current, position)
         }
         
+        // A tap on the tag already selected does nothing. Otherwise the tapped label is selected and
+        // reported with its bound position, and only the old and new tags are restyled.
+        setOnSafeClickListener(view = binding.root, function = {
+            val previousId = selectedLabel?.id
+            if (current.id != previousId) {
+                select(current, position)
+                redrawSelection(previousId, current.id)
+            }
+        })
+        
+        applyStyle(binding, current)
+    }
+    
+    /**
+     * Restyles the tag alone when every pending change is a moved selection. Any other payload, or
+     * none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: OfferLabelsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            applyStyle(holder.binding, labels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun applyStyle(binding: ItemTagBinding, current: OfferLabel) {
         // Style follows the id match alone, not isSelected. For example, with labels 4 and 7 and
         // selectedLabel 7, only the tag at position 1 gets the selected background, colour and
         // font.
@@ -89,21 +113,23 @@
             binding.secondaryTextView.typeface =
                 ResourcesCompat.getFont(context, R.font.font_regular)
         }
-        
-        // A tap on the tag already selected does nothing. Otherwise the old label's flag is
-        // cleared, the tapped label becomes selected and is reported with its bound position, and
-        // every row is rebound so the old tag loses its selected style.
-        setOnSafeClickListener(view = binding.root, function = {
-            if (selectedLabel == null || current.id != selectedLabel?.id) {
-                selectedLabel?.isSelected = false
-                current.isSelected = true
-                current.also {
-                    selectedLabel = it
-                    onLabelSelected(it.id, position)
-                }
-                notifyDataSetChanged()
+    }
+    
+    /** Moves the selection and its flag to this label, then reports it with its position. */
+    private fun select(label: OfferLabel, position: Int) {
+        selectedLabel?.isSelected = false
+        label.isSelected = true
+        selectedLabel = label
+        onLabelSelected(label.id, position)
+    }
+    
+    /** Restyles every tag whose id has just lost or gained the selection. */
+    private fun redrawSelection(previousId: Int?, currentId: Int) {
+        labels.forEachIndexed { index, label ->
+            if (label.id == previousId || label.id == currentId) {
+                notifyItemChanged(index, SelectionPayload)
             }
-        })
+        }
     }
 
     /**
